A category's parent can be reassigned to any category today, including the category itself or one that sits beneath it. Doing so closes a loop: the whole branch loses its connection to the top level, and anything that follows parents or children through it may never finish. The entity also answers only for its direct children, so nobody can ask what lies below a category. We want the entity to list everything beneath it and to offer a checked relocation that refuses a looping destination and leaves the category where it was. Existing accessors, creation and child listing must keep behaving as they do.

The parent of a category is a container-managed relationship, declared here as the abstract pair getParent and setParent. The container implements setParent, and it stores whatever CategoryLocal it receives. Nothing in this class looks at where that category sits in the hierarchy, so the bean has no opinion about a destination that is the category itself or one of its own descendants.

That matters because the hierarchy is only a tree as long as every chain of parents ends somewhere. Take three categories: Tools at the top, Reports under Tools and Monthly under Reports. Calling setParent on Tools with Monthly goes through today. After it, Tools has parent Monthly, Monthly has parent Reports and Reports has parent Tools. None of the three is top-level any more, so a menu built from the top downwards misses the branch, and a walk that starts inside it goes round forever.

The class also gives a caller little help in avoiding this. getChildCategories passes the entity's own local object to ejbSelectByParent, which yields one level only. For Tools that is Reports, and Monthly has to be discovered by asking again one level down. A caller who wants to know whether a destination is legal has to write that walk alone, and has to remember that null from getChildCategories means a failed selection, not an empty one.

I want the check to live in the entity, next to the relationship it protects. I can't put it inside setParent itself: that method is abstract because the container supplies it, and giving it a body would take the relationship field away from container management. Renaming the field so that a checked setParent could wrap it would reach into the deployment descriptor and possibly the table mapping, which is far too much for this need. So I add a business method, moveTo, which checks first and then delegates to the untouched setParent.

There are two directions in which to look for a loop. Walking up from the proposed parent needs only as many steps as the tree is deep, but it calls getParent on other categories through CategoryLocal, and whether that interface declares it still has to be checked. Walking down from this entity needs only ejbSelectByParent, which already takes a CategoryLocal and can therefore be asked about any category, not just this one. I choose the downward walk because it also yields the list of descendants, which is the second half of what is missing.

The walk is breadth first. getDescendantCategories starts with this entity in a pending list, selects the children of each pending category, and records each child once. For Tools it gives Reports, then Monthly; for Monthly it gives an empty collection. It costs one selection for the starting category and one for each descendant, which is probably fine for a navigation hierarchy that people maintain by hand, though I wouldn't use it on every page view.

Data that already contains a loop has to be survivable, because setParent has allowed one all along. I keep a set of primary keys that have been seen, seeded with this entity's own key, and a child is queued only if its key is new. In the looped example above, asking Tools gives Reports and Monthly; when Monthly's children turn out to include Tools, that key is already in the set and the walk ends. The same set drops duplicates, should the query ever return a category twice. I compare primary keys and not object references, since two local references to one entity need not be the same Java object.

With the list in place, canMoveTo is short. A null destination means top level and is always allowed. A destination whose key equals this entity's key is refused, as is one whose key appears among the descendants. Everything else is fine. In the intact tree, asking Tools about Monthly gives false, and asking Monthly about Tools gives true, because Monthly has nothing beneath it. I make this method public as well, so that an editing screen can ask beforehand without attempting the move.

This also gives a way out of a loop that is already stored. In the looped data, Tools may not move under Reports or Monthly, but it may move to null or under some unrelated category, and either of those breaks the ring. The other two categories then hang below Tools again as they did before.

How to report a refusal deserves some care. Throwing IllegalArgumentException would be natural in an ordinary class, but in an entity bean the container treats a runtime exception as a system failure: it discards the instance and dooms the transaction. A bad destination picked in a form isn't that kind of failure. A dedicated checked exception would be clearer still, but it would be a new type clients have to depend on for a single yes-or-no outcome. I return a boolean, true when the parent has been set and false when nothing has changed.

A failed selection is a different matter. getChildCategories swallows FinderException and returns null, and I leave that contract alone because callers may rely on it. In the walk, treating a failure as no children would let a looping move pass precisely when the check can't be trusted. So the three new methods declare FinderException and let it out. It is a checked application exception, and in moveTo it surfaces before setParent is reached, so the parent stays as it was.

Creation needs no check. ejbPostCreate with a parent runs for a category that has only just come into being, so nothing can be beneath it yet and the given parent can't be one of its descendants. A short comment there records why setParent is called directly. The comments around myContext do need mending: they name getChildCategories as the sole user of the context, while the walk and the comparison now need it too. I pull the cast of the local object into a small private getSelf so that both selections obtain it the same way.

Existing clients aren't touched. NavigationBean reaches this entity through the name java:comp/env/ejb/CategoryBean, and neither that name nor any present method changes. Clients hold the local interface, though, so the new methods become reachable only once CategoryLocal declares them; that, along with a transaction attribute for them in the descriptor, probably Required, is a follow-up. One limit remains: two transactions that move two categories under each other at the same moment can each pass the check, and only the isolation level or locking can prevent that.

A test should pin down the tree of Tools, Reports and Monthly: the descendants of each, the refusal of Tools under itself, under Reports and under Monthly with its parent unchanged, and the acceptance of Monthly under Tools and of Reports at the top level. It should also build a loop through setParent, confirm that the walk ends, and confirm that moveTo with null repairs it. Finally, a failing selection should reach the caller of moveTo as FinderException while getChildCategories still answers null.

@@ -1,6 +1,12 @@
 package com.sap.sup.admin.navigation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -10,11 +16,17 @@
 
 /**
  * This class defines the entity bean Category and its relationships.
+ * <p>
+ * Categories form a tree: each one has at most one parent, and a category
+ * without a parent is at the top level. The container-managed parent field
+ * accepts any category, so it does not protect the tree by itself. Use moveTo
+ * to relocate an existing category; it refuses a parent that would close a
+ * loop.
  */
 public abstract class CategoryBean implements EntityBean {
     /**
-     * Kept so getChildCategories can get this entity's own local object for the select query; null
-     * between unsetEntityContext and the next setEntityContext.
+     * Kept so the methods that walk the category tree can get this entity's own local object and
+     * primary key; null between unsetEntityContext and the next setEntityContext.
      */
     private EntityContext myContext;
 
@@ -65,7 +77,8 @@
      *            The entity context
      */
     public void setEntityContext(EntityContext context) {
-        // Must be set before any business method runs, since getChildCategories dereferences it.
+        // Must be set before any business method runs, since the methods that walk the category
+        // tree dereference it.
         myContext = context;
     }
 
@@ -73,7 +86,8 @@
      * Disassociates a bean instance from its context interface.
      */
     public void unsetEntityContext() {
-        // After this, calling getChildCategories would fail with a NullPointerException.
+        // After this, any method that needs this entity's own local object or primary key would
+        // fail with a NullPointerException.
         myContext = null;
     }
 
@@ -164,7 +178,7 @@
     /**
      * This is a CMR field for this entity bean.
      * 
-     * @return The parent value
+     * @return The parent value, or null for a top-level category
      */
     public abstract CategoryLocal getParent();
 
@@ -172,7 +186,9 @@
      * This is a CMR field for this entity bean.
      * 
      * @param parent
-     *            The new parent value
+     *            The new parent value. It is stored without any check, so a
+     *            category below this one would close a loop; use moveTo to
+     *            relocate an existing category safely.
      */
     public abstract void setParent(CategoryLocal parent);
 
@@ -205,6 +221,8 @@
      * rules reserve relationship assignment for ejbPostCreate.
      */
     public void ejbPostCreate(String name, int priority, CategoryLocal parent) {
+        // A category that has just been created has nothing beneath it, so the parent cannot be
+        // one of its descendants and the check made by moveTo is not needed.
         setParent(parent);
     }
 
@@ -218,8 +236,7 @@
         // Query by this entity's own local reference, so only direct children are returned, not
         // deeper descendants.
         try {
-            return ejbSelectByParent((CategoryLocal) myContext
-                    .getEJBLocalObject());
+            return ejbSelectByParent(getSelf());
         } catch (FinderException ex) {
             // A select failure is swallowed and reported as null, so callers must treat null like
             // an empty result.
@@ -228,8 +245,105 @@
     }
 
     /**
+     * Returns all the categories beneath this one, at any depth. Categories
+     * nearer to this one come before those further down. This category itself
+     * is never part of the result, and no category appears twice, even if the
+     * stored parents already form a loop.
+     * <p>
+     * One selection is made for this category and one for each descendant.
+     * 
+     * @return The descendants, empty if this category has no children
+     * @exception FinderException
+     *                Selecting the children of a category failed
+     */
+    public Collection getDescendantCategories() throws FinderException {
+        List descendants = new ArrayList();
+        // Keys already met. Starting with our own key ends the walk when a loop leads back here.
+        Set seenKeys = new HashSet();
+        seenKeys.add(myContext.getPrimaryKey());
+
+        LinkedList pending = new LinkedList();
+        pending.add(getSelf());
+        while (!pending.isEmpty()) {
+            CategoryLocal current = (CategoryLocal) pending.removeFirst();
+            Iterator children = ejbSelectByParent(current).iterator();
+            while (children.hasNext()) {
+                CategoryLocal child = (CategoryLocal) children.next();
+                if (seenKeys.add(child.getPrimaryKey())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Tells whether this category can be placed under the given parent without
+     * closing a loop. That is not the case for this category itself and for
+     * any category beneath it.
+     * 
+     * @param newParent
+     *            The proposed parent, or null for the top level
+     * @return true if the category tree stays intact with that parent
+     * @exception FinderException
+     *                Selecting the children of a category failed
+     */
+    public boolean canMoveTo(CategoryLocal newParent) throws FinderException {
+        if (newParent == null) {
+            // The top level is always a valid place.
+            return true;
+        }
+
+        // Compare keys, as two references to the same entity need not be the same object.
+        Object newParentKey = newParent.getPrimaryKey();
+        if (newParentKey.equals(myContext.getPrimaryKey())) {
+            return false;
+        }
+        Iterator descendants = getDescendantCategories().iterator();
+        while (descendants.hasNext()) {
+            CategoryLocal descendant = (CategoryLocal) descendants.next();
+            if (newParentKey.equals(descendant.getPrimaryKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves this category, together with everything beneath it, under the given
+     * parent. A move that would close a loop is refused and leaves the parent
+     * unchanged.
+     * 
+     * @param newParent
+     *            The new parent, or null to move to the top level
+     * @return true if the parent has been set, false if the move was refused
+     * @exception FinderException
+     *                The move could not be checked; the parent is unchanged
+     */
+    public boolean moveTo(CategoryLocal newParent) throws FinderException {
+        // A refusal is a return value, as a runtime exception would make the container discard
+        // this instance and roll back the transaction.
+        if (!canMoveTo(newParent)) {
+            return false;
+        }
+        setParent(newParent);
+        return true;
+    }
+
+    /**
+     * Returns this entity's own local object, as needed by the select method.
+     * 
+     * @return The local object of this category
+     */
+    private CategoryLocal getSelf() {
+        return (CategoryLocal) myContext.getEJBLocalObject();
+    }
+
+    /**
      * This is an EJB QL select method. It selects all the categories whose
-     * parent is the given category.
+     * parent is the given category. The given category need not be this one;
+     * getDescendantCategories calls it for every category it reaches.
      * 
      * @param parent
      *            The parent category
